When GA4 answers successfully but sends no rows, while still reporting results for the query, the download can go round without end. Each such answer counts as a success, so the unfinished request is sent again with a fresh set of retries, and the user never sees it finish or fail. These answers should use up the same retry allowance as failure responses, and the request should fail with a clear reason once that allowance is spent. Reports that are truly empty, and requests that such an answer finishes, must behave as they do today.

The success handler treats every success response as proof of progress. It sets retryCount to zero before it looks at anything, parses the rows, updates the request from the response, and then asks request.id1491090013() whether the work is finished. If the answer is no, it calls sendRequest with the same request object. Nothing on that path asks whether the response delivered anything.

That leaves a hole. The log statement in the same handler shows that the response carries a number of rows read and a total number of results. If GA4 returns zero rows with a total above zero, the request probably cannot move forward, since it has gained no data. The finished check then stays false, the request goes out again, and the same answer can come back. Because the counter was reset at the top, MAX_RETRIES never applies, so nothing in this handler ends the cycle.

Take a response with 0 rows read and a total of 2,500, repeated while the request stays unfinished. Under the present lines the first one sets retryCount to 0 and resends, and so do the sixth and the hundredth. Under the new lines the first raises retryCount to 1 and resends, the fifth raises it to 5 and resends, and the sixth raises it to 6, which is above 5, so failRequest is called with a message saying that rows were expected and none came.

A mixed run matters too. Suppose a failure response is followed by one of these empty successes, and the two keep alternating. Today the failure takes the count to 1, the empty success puts it back to 0, and the limit is never reached. With one shared counter the sequence is 1, 2, 3 and so on, and the sixth answer fails the request whichever kind it is. That is why I prefer one counter to a separate one for empty answers: two counters that reset each other would leave this loop open.

The condition has to be narrow. Zero rows alone is not suspicious, because a query with no matching data has zero rows and a total of zero. If the request covers several queries, which the "Finished all requests" text hints at, a run of such empty reports could be perfectly valid, and failing after six of them would be a regression. So I require both zero rows and a total above zero. A response with 0 rows and 0 results still resets the counter and is followed by a send or a completion, as now.

The order of checks matters as well. I could reject the empty response at the top, before parsing and updating, and simply resend. But a request may rely on a final empty page to learn that it has reached the end, and the lines here do not rule that out. Rejecting early would turn a download that completes today into a failure. I therefore keep parseResponse and both update calls where they are, ask the finished question first, and count the empty answer only when the request is still unfinished.

That choice has a limit I accept. If the update calls advance the request by page size and not by rows received, an empty page in the middle may be passed over, just as it may be today. Whether that happens depends on the request class and still has to be checked there. Bounding the repeated sends is the job of this state, and it can be done without assuming how the request tracks its position.

The step of incrementing, comparing with MAX_RETRIES, and then resending or failing is needed from both handlers now, so I move it into a private method that takes the reason. The failure handler still logs its reason and passes its message through, so for failure responses alone the sixth in a row calls failRequest with the last message exactly as before. When the reason is missing rows, the caller gets a fixed text, since a success response hands this method no message of its own.

The reset stays at the start of the success handler, but it is skipped when rows are missing. Any page that brings rows restores the full allowance, so a long download with an occasional empty answer is not punished for it. Only a run of six bad answers without a good one between them ends the request. If the answer finishes the request, the counter no longer matters, because completeRequest is called straight away.

Several comments become untrue and need to follow. The class header says that retries come from failure responses, the note on the counter says that every success resets it, and the note above the finished check describes a plain choice between sending again and completing. I reword these in terms of failed attempts, and use the same term in the worked case beside the limit.

A test should pin down five things: six empty answers with a positive total lead to five resends and one failure with the new reason; alternating failures and empty answers stop at the sixth; a page with rows between them restores the allowance; more than six answers with zero rows and zero results never cause a failure; and an empty answer that finishes the request completes it, even when its total is positive.

@@ -1,7 +1,9 @@
 /*
  * Handles events while a GA4 service request is in flight. On a success response the rows are
- * parsed into the request, which is then either sent again or completed. On a failure response the
- * same request is resent until the retry limit is passed, and then it fails. Pausing moves to
+ * parsed into the request, which is then either sent again or completed. A success response that
+ * lacks the rows it should have, and does not finish the request, counts as a failed attempt, just
+ * like a failure response. After a failed attempt the same request is resent until the retry limit
+ * is passed, and then it fails. Pausing moves to
  * another state that keeps the request. De-authorising moves to the not-authorised state and does
  * not carry the request along.
  */
@@ -17,12 +19,18 @@
     private static final Logger LOG = LogManager.getLogger(AwaitingGA4ServiceResponseState.class);
 
     /**
-     * Number of resends allowed for one run of consecutive failures. With 5, the sixth failure in
-     * a row fails the request.
+     * Number of resends allowed for one run of consecutive failed attempts. With 5, the sixth
+     * failed attempt in a row fails the request.
      */
     private static final int MAX_RETRIES = 5;
     /**
-     * Reset to zero by every success, so the limit counts only consecutive failures.
+     * Reason given when the retries are used up by a success response that lacks its rows.
+     */
+    private static final String MISSING_ROWS_MESSAGE =
+            "GA4 returned no rows although it reported results for the request";
+    /**
+     * Reset to zero by every success that is not missing its rows, so the limit counts only
+     * consecutive failed attempts.
      */
     private int retryCount = 0;
 
@@ -53,7 +61,11 @@
     @Override
     public final void handleGaServiceSuccessResponse(uk.co.mivotor.seospider.api.ga4.d.id142006137 gaResponse) {
 
-        retryCount = 0;
+        // A response that is missing its rows is no progress, so it must not restore the retries.
+        final boolean missingRows = isMissingRows(gaResponse);
+        if (!missingRows) {
+            retryCount = 0;
+        }
 
         LOG.info(() -> "Number of rows read: %s, Items Per Page: %s, Total Results: %s"
                 .formatted(
@@ -71,13 +83,17 @@
         request.id142006137(gaResponse);
 
         // While this check is false, the same request object is sent again and this state stays
-        // current to await the next response.
-        if (!request.id1491090013()) {
-            sendRequest(request);
-        } else {
+        // current to await the next response. If rows are missing, sending again uses up a retry,
+        // so a request that gets no further fails in the end.
+        if (request.id1491090013()) {
             // finished task successfully
             LOG.info("Finished all requests");
             completeRequest(request);
+        } else if (missingRows) {
+            LOG.warn(MISSING_ROWS_MESSAGE);
+            retryOrFail(MISSING_ROWS_MESSAGE);
+        } else {
+            sendRequest(request);
         }
 
     }
@@ -85,11 +101,21 @@
     @Override
     public final void handleGaServiceFailureResponse(String message) {
 
+        LOG.warn("GA4 Service failure, reason: {}", message);
+        retryOrFail(message);
+
+    }
+
+    /**
+     * Counts one failed attempt, then resends the request or, past the limit, fails it with the
+     * given message.
+     */
+    private void retryOrFail(String message) {
+
         retryCount++;
-        LOG.warn("GA4 Service failure, reason: {}", message);
 
-        // Worked case: failures 1 to 5 each log a retry and resend. At failure 6, retryCount is 6,
-        // which is greater than 5, so failRequest is called with that last message.
+        // Worked case: failed attempts 1 to 5 each log a retry and resend. At attempt 6, retryCount
+        // is 6, which is greater than 5, so failRequest is called with that last message.
         if (retryCount <= MAX_RETRIES) {
             LOG.warn(() -> "GA4 Service retry attempt %d/%d".formatted(retryCount, MAX_RETRIES));
             sendRequest(request);
@@ -100,4 +126,12 @@
 
     }
 
+    /**
+     * True when the response has no rows although it reports results. No rows and no results is a
+     * normal empty report.
+     */
+    private static boolean isMissingRows(uk.co.mivotor.seospider.api.ga4.d.id142006137 gaResponse) {
+        return gaResponse.id185793919() == 0 && gaResponse.id406866189() > 0;
+    }
+
 }
